The Pelotraining round handles its four balls by copy-paste. Each ball has its own position field, direction flag, paint, button field and listener, its own block in the movement update, its own draw calls and its own pair of random draws. The ball count of four is also hard-coded in the winner loop. Every fix to ball movement or drawing has to be made four times, and the copies can easily drift apart. The balls should be handled as one indexed set in one place, with identical behaviour: same random draws, same motion, same drawing, same scoring.

Today the activity keeps velocidades and alturas as four-entry arrays, but almost nothing else follows that shape. The inner view has posicionPelotaA through posicionPelotaD, each initialised to 170. It has descendiendoA through descendiendoD, set to true one by one in the constructor, and four paints, pinturaA to pinturaD, each built with new Paint, a colour and a text size of 40. onDraw draws a label and a circle for each ball in four hand-written pairs. actualizarpos holds four nearly identical blocks that differ only in the letter suffix and in the index passed to velocidades and alturas. The activity side mirrors this: jugar draws four speeds and four heights on separate lines, then adds the offsets on four more lines, and the answer screen wires botonA to botonD with four anonymous listeners that differ only in the alturas index.

This duplication is the real weakness. The bounce logic is the heart of the game, and it exists four times. The ball B block already uses different spacing and brace style from the ball A block, which shows how the copies drift as they are edited. A fix to the clamping at abajototalpelotas, or a change in how a ball turns at its alturas entry, has to be repeated exactly four times, with the right index in each copy. Mixing up one suffix, for example writing velocidades[1] inside the ball C block, would compile silently and only show up as a ball that moves wrongly. comprobarganador also bakes the count into its loop as i<4, separately from the array sizes created in jugar.

My plan is to make the ball the index everywhere. The activity gets one constant for the number of balls, plus two small tables: the labels A to D, and the colours red, blue, green and black. These tables must live in the outer class. The inner view is a non-static inner class, and it cannot declare static array fields. A third table holds the answer button ids bot1, button2, button3 and button4, in ball order. The view then holds posicionPelotas as an int array and descendiendo as a boolean array. It holds pinturas as a Paint array and fills all three in constructor loops. onDraw and actualizarpos become single loops over the index. On the answer screen the four button fields become one Button array, filled in a loop that captures the index in a final local for its listener.

I also considered a small ball class with its own position, direction, speed and height. That would move velocidades and alturas out of the activity. But comprobarganador reads alturas directly, and the header comment describes jugar as filling both arrays in the activity. Keeping the two existing arrays and indexing the new state alongside them is the smaller and safer step, and it leaves the scoring code untouched apart from its loop bound.

Behaviour has to stay identical, and the order of random draws matters for that. Today jugar calls generador.nextInt(20) four times for the speeds and adds 5, then nextInt(100) four times for the heights and adds 170. A loop that draws each speed and adds 5 in the same statement, followed by a separate loop for the heights, consumes the generator in the same order. For the same sequence of values from generador, each ball therefore gets the same speed and height as before. I keep the two loops separate for exactly this reason: one loop drawing a speed and a height per ball would interleave the draws and change which value lands where.

The drawing order is preserved as well. Today onDraw draws label A, circle A, label B, circle B and so on, then the floor line. The loop draws label then circle for index 0 to 3, and the line after the loop. The x position is currently (width/5) times 1 to 4. I write it as (width/(NUM_PELOTAS+1)) times (i+1), which with four balls is the same width/5 spacing. For a width of 1080 it still gives 216, 432, 648 and 864, and each label is still shifted left by tamanopelota. The existing comment about those x values stays accurate, and I reword it only to say it assumes four balls.

In actualizarpos each ball's update reads only its own position, direction, speed and height, so running them in index order inside one loop matches the four sequential blocks. Take a ball at index 0 with velocidades[0] of 12, alturas[0] of 200 and abajototalpelotas of, say, 1000. While rising from 227 it goes to 215, then 203, then 191. Because 191 is less than or equal to 200, it is clamped to 200 and descendiendo[0] becomes true. On the next pass it moves to 212. This is exactly what the A block does today with posicionPelotaA and descendiendoA, and exactly what the doc comment above the method already describes.

Initial state is unchanged. Every entry of posicionPelotas starts at 170 and every entry of descendiendo starts true, as the four fields and four assignments do now. I fill both arrays in the constructor. The thread is created earlier in that constructor, but it only starts in surfaceCreated, after the constructor has returned. So the run loop can never see a null array. The field comment about the 170 start stays, attached to the array.

The paints keep their colours and the text size of 40, and each paint is still used for both a ball's label and its circle. texto and borrar are untouched, and so are the surface callbacks, the thread class and the timer that swaps in the button layout.

On the answer screen each listener still calls comprobarganador with alturas read at click time through the activity field, not with a copy taken when the listener is built. That matters because the restart button calls jugar, which replaces alturas. The old listeners read the field too, so nothing changes there. Captured as a final int, the index gives button bot1 alturas[0], button2 alturas[1], and so on, matching the current wiring. Take heights of 230, 185, 260 and 199. Today and afterwards, ganador becomes 185, and only the button for index 1, button2, passes 185 and scores 50. The others pass 230, 260 or 199 and score -10, or change MainActivity.puncamp the same way in championship mode.

The winner loop in comprobarganador changes from i<4 to i<alturas.length. For the four-entry array jugar creates this is the same bound, but it now follows the array instead of repeating the count. The score dialogs, the database insert through Puntuaciones_SqlLite and the championship handling are not touched.

Names that other code might depend on stay as they are. The activity class name that another screen starts through an Intent is unchanged, and so are "Pelotraining" as the game name stored with scores, jugar, comprobarganador, MyView, MyThread and obtenerh. The replaced per-letter fields were either private to the activity or package-level fields of the inner view that only this file's own drawing and update code used, probably with no outside readers.

A test should pin down three things. First, for a Random with a fixed seed, jugar yields the same velocidades and alturas as the unrolled code. Second, stepping actualizarpos repeatedly from the initial state gives the same position sequence per ball for a few chosen speeds and heights, including the clamps at abajototalpelotas and at each alturas entry. Third, each answer button passes its own ball's height, so that for heights of 230, 185, 260 and 199 only the second button wins.

@@ -46,6 +46,23 @@
 	 * downward, the smallest value belongs to the ball that bounces highest.
 	 */
 	private int[] alturas;
+	/**
+	 * Number of balls in a round; velocidades, alturas and the view's per-ball arrays all have
+	 * this many entries, and the answer layout has one button per ball.
+	 */
+	private static final int NUM_PELOTAS = 4;
+	/**
+	 * Label drawn above each ball, by index.
+	 */
+	private static final String[] NOMBRES_PELOTAS = {"A", "B", "C", "D"};
+	/**
+	 * Colour of each ball and its label, by index.
+	 */
+	private static final int[] COLORES_PELOTAS = {Color.RED, Color.BLUE, Color.GREEN, Color.BLACK};
+	/**
+	 * Answer button of each ball in activity_pelotraining, by index.
+	 */
+	private static final int[] IDS_BOTONES = {R.id.bot1, R.id.button2, R.id.button3, R.id.button4};
 	private MyView myView;
 	private Random generador;
 	/**
@@ -63,10 +80,10 @@
 	 */
 	MyView.MyThread hilo;
 	
-	private Button botonA; 
-	private Button botonB;
-	private Button botonC;
-	private Button botonD;
+	/**
+	 * Answer buttons of the current round, indexed like alturas.
+	 */
+	private Button[] botones;
 	private Button botonReiniciar;
 	AlertDialog alertDialog;
 	Puntuaciones_SqlLite puntos;
@@ -100,7 +117,7 @@
 	public void comprobarganador(int alt) {
 
 		ganador = alturas[0]; 
-		for (int i=1;i<4;i++) 
+		for (int i=1;i<alturas.length;i++) 
 		  if (alturas[i]<ganador) 
 			  ganador = alturas[i];
 
@@ -276,33 +293,19 @@
 				
 		alertDialog = new AlertDialog.Builder(Pelotraining.this).create();
 
-		velocidades = new int[4];
-
-		// nextInt(20) gives 0..19, shifted below by 5 to 5..24 px per frame, so no ball stands
-		// still.
-		velocidades[0]= generador.nextInt(20);
-		velocidades[1]= generador.nextInt(20);
-		velocidades[2]= generador.nextInt(20);
-		velocidades[3]= generador.nextInt(20);
-		
-		velocidades[0]=velocidades[0]+5;
-		velocidades[1]=velocidades[1]+5;
-		velocidades[2]=velocidades[2]+5;
-		velocidades[3]=velocidades[3]+5;
-		
-		alturas = new int[4];
+		velocidades = new int[NUM_PELOTAS];
+
+		// nextInt(20) gives 0..19, shifted by 5 to 5..24 px per frame, so no ball stands
+		// still. All speeds are drawn before any height, in ball order.
+		for (int i=0;i<NUM_PELOTAS;i++)
+			velocidades[i]= generador.nextInt(20)+5;
+		
+		alturas = new int[NUM_PELOTAS];
 
 		// nextInt(100) plus 170 gives 170..269, never above the starting y of 170 in MyView, so
 		// each ball first falls before turning.
-		alturas[0]= generador.nextInt(100);
-		alturas[1]= generador.nextInt(100);
-		alturas[2]= generador.nextInt(100);
-		alturas[3]= generador.nextInt(100);
-				
-		alturas[0]=alturas[0]+170;
-		alturas[1]=alturas[1]+170;
-		alturas[2]=alturas[2]+170;
-		alturas[3]=alturas[3]+170;
+		for (int i=0;i<NUM_PELOTAS;i++)
+			alturas[i]= generador.nextInt(100)+170;
 		
 		// hilo tracks the thread the activity must stop; surfaceCreated replaces it if it has to
 		// make a new one.
@@ -330,43 +333,20 @@
 				LinearLayout l = (LinearLayout)findViewById(R.id.lpelotasaocultar);
 				l.setVisibility(View.VISIBLE);				
 				
-				botonA = (Button)findViewById(R.id.bot1);
-				
-				botonA.setOnClickListener(new OnClickListener() {
-					
-					public void onClick(View v) {
-						// Each button passes its ball's height, not its index, to
-						// comprobarganador.
-						comprobarganador(alturas[0]);						
-					}
-				});
-				
-				botonB = (Button)findViewById(R.id.button2);
-				
-				botonB.setOnClickListener(new OnClickListener() {
-					
-					public void onClick(View v) {
-						comprobarganador(alturas[1]);						
-					}
-				});
-				
-				botonC = (Button)findViewById(R.id.button3);
-				
-				botonC.setOnClickListener(new OnClickListener() {
-					
-					public void onClick(View v) {
-						comprobarganador(alturas[2]);						
-					}
-				});
-				
-				botonD = (Button)findViewById(R.id.button4);
-				
-				botonD.setOnClickListener(new OnClickListener() {
-					
-					public void onClick(View v) {
-						comprobarganador(alturas[3]);						
-					}
-				});
+				botones = new Button[NUM_PELOTAS];
+				for (int i=0;i<NUM_PELOTAS;i++) {
+					final int pelota = i;
+					botones[i] = (Button)findViewById(IDS_BOTONES[i]);
+					
+					botones[i].setOnClickListener(new OnClickListener() {
+						
+						public void onClick(View v) {
+							// Each button passes its ball's height, not its index, to
+							// comprobarganador.
+							comprobarganador(alturas[pelota]);
+						}
+					});
+				}
 				
 				botonReiniciar = (Button)findViewById(R.id.button5);
 				botonReiniciar.setOnClickListener(new OnClickListener() {
@@ -438,10 +418,10 @@
 	}
     
     Paint texto;
-    Paint pinturaA;
-    Paint pinturaB;
-    Paint pinturaC;
-    Paint pinturaD;
+    /**
+     * Paint of each ball, used for both its label and its circle.
+     */
+    Paint[] pinturas;
     Paint borrar;
     /**
      * Ball radius in px, width/27 from surfaceChanged.
@@ -455,20 +435,18 @@
     protected int abajototal;
 	protected int abajototalpelotas;
     /**
-     * All balls start at y 170, at or above every turning height in alturas.
+     * Centre y of each ball, indexed like velocidades and alturas. All balls start at y 170, at or
+     * above every turning height in alturas.
      */
-    int posicionPelotaA=170;
-    int posicionPelotaB=170;
-    int posicionPelotaC=170;
-    int posicionPelotaD=170;
+    int[] posicionPelotas;
 
     protected int height;
     protected int width;
 	public MyThread thread;
 	/**
-	 * true while a ball moves down the screen, y increasing.
-	 */
-	boolean descendiendoA,descendiendoB,descendiendoC,descendiendoD;
+	 * true while the ball at that index moves down the screen, y increasing.
+	 */
+	boolean[] descendiendo;
 	
 	public MyView(Context context) {
         super(context);
@@ -478,31 +456,23 @@
         texto.setColor(Color.RED);
         texto.setTextSize(30);
         
-        pinturaA=new Paint();
-        pinturaA.setColor(Color.RED);
-        pinturaA.setTextSize(40);
-        
-        pinturaB = new Paint();
-        pinturaB.setColor(Color.BLUE);
-        pinturaB.setTextSize(40);
-        
-        pinturaC = new Paint();
-        pinturaC.setColor(Color.GREEN);
-        pinturaC.setTextSize(40);
-        
-        pinturaD = new Paint();
-        pinturaD.setColor(Color.BLACK);
-        pinturaD.setTextSize(40);
-        
+        pinturas = new Paint[NUM_PELOTAS];
+        for (int i=0;i<NUM_PELOTAS;i++) {
+        	pinturas[i]=new Paint();
+        	pinturas[i].setColor(COLORES_PELOTAS[i]);
+        	pinturas[i].setTextSize(40);
+        }
         
         borrar=new Paint();
         borrar.setColor(getResources().getColor(R.color.AZUL_CLARITO));
         
-        // Las pelotas empiezan bajando
-        descendiendoA=true;
-        descendiendoB=true;
-        descendiendoC=true;
-        descendiendoD=true;
+        // Las pelotas empiezan bajando desde y 170
+        posicionPelotas = new int[NUM_PELOTAS];
+        descendiendo = new boolean[NUM_PELOTAS];
+        for (int i=0;i<NUM_PELOTAS;i++) {
+        	posicionPelotas[i]=170;
+        	descendiendo[i]=true;
+        }
 	}
 	
 	public MyThread obtenerh(){
@@ -515,19 +485,13 @@
 			canvas.drawColor(getResources().getColor(R.color.AZUL_CLARITO));
 			canvas.drawText("PELOTRAINING", (width/2)-100, 80, texto);
 			
-			// Balls sit at x = width/5, 2width/5, 3width/5 and 4width/5 (216, 432, 648, 864 for
-			// width 1080); each label is moved left by one radius.
-			canvas.drawText("A", (width/5)*1-(tamanopelota), 140, pinturaA);
-			canvas.drawCircle((width/5)*1, posicionPelotaA, tamanopelota, pinturaA);
-			
-			canvas.drawText("B", (width/5)*2-(tamanopelota), 140, pinturaB);
-			canvas.drawCircle((width/5)*2, posicionPelotaB, tamanopelota, pinturaB);
-			
-			canvas.drawText("C", (width/5)*3-(tamanopelota), 140, pinturaC);
-			canvas.drawCircle((width/5)*3, posicionPelotaC, tamanopelota, pinturaC);
-			
-			canvas.drawText("D", (width/5)*4-(tamanopelota), 140, pinturaD);
-			canvas.drawCircle((width/5)*4, posicionPelotaD, tamanopelota, pinturaD);
+			// With four balls they sit at x = width/5, 2width/5, 3width/5 and 4width/5 (216, 432,
+			// 648, 864 for width 1080); each label is moved left by one radius.
+			for (int i=0;i<NUM_PELOTAS;i++) {
+				int x=(width/(NUM_PELOTAS+1))*(i+1);
+				canvas.drawText(NOMBRES_PELOTAS[i], x-(tamanopelota), 140, pinturas[i]);
+				canvas.drawCircle(x, posicionPelotas[i], tamanopelota, pinturas[i]);
+			}
 			
 			
 			canvas.drawLine(0, abajototal, width, abajototal, texto);
@@ -579,69 +543,23 @@
 	 */
 	public void actualizarpos() {
 		
-		// Pelota A       
-        if(descendiendoA){
-        	posicionPelotaA+=velocidades[0];
-	    	if(posicionPelotaA>=abajototalpelotas){
-	    		posicionPelotaA=abajototalpelotas;
-	    		descendiendoA=false;
-	    	}
-	    }else{
-	    	// Subimos
-	    	posicionPelotaA-=velocidades[0];
-	    	if(posicionPelotaA<=alturas[0]){
-	    		posicionPelotaA=alturas[0];
-	    		descendiendoA=true;
-	    	}
-      }
-        
-        // Pelota B
-        if (descendiendoB) {
-	    	posicionPelotaB += velocidades[1];
-	    	if(posicionPelotaB>=abajototalpelotas){
-	    		posicionPelotaB=abajototalpelotas;
-	    		descendiendoB=false;
-	    	}
-	    } else {
-	    	// Subimos
-	    	posicionPelotaB -= velocidades[1];
-	    	if(posicionPelotaB<=alturas[1]){
-	    		posicionPelotaB=alturas[1];
-	    		descendiendoB=true;
-	    	}
-	    } 
-        
-        // Pelota C
-        if (descendiendoC) {
-	    	posicionPelotaC += velocidades[2];
-	    	if(posicionPelotaC>=abajototalpelotas){
-	    		posicionPelotaC=abajototalpelotas;
-	    		descendiendoC=false;
-	    	}
-	    } else {
-	    	// Subimos
-	    	posicionPelotaC -= velocidades[2];
-	    	if(posicionPelotaC<=alturas[2]){
-	    		posicionPelotaC=alturas[2];
-	    		descendiendoC=true;
-	    	}
-	    } 
-        
-        // Pelota D
-        if (descendiendoD) {
-	    	posicionPelotaD += velocidades[3];
-	    	if(posicionPelotaD>=abajototalpelotas){
-	    		posicionPelotaD=abajototalpelotas;
-	    		descendiendoD=false;
-	    	}
-	    } else {
-	    	// Subimos
-	    	posicionPelotaD -= velocidades[3];
-	    	if(posicionPelotaD<=alturas[3]){
-	    		posicionPelotaD=alturas[3];
-	    		descendiendoD=true;
-	    	}
-	    }    
+		// Each ball reads only its own entries, so the order of the loop does not matter.
+		for (int i=0;i<NUM_PELOTAS;i++) {
+	        if(descendiendo[i]){
+	        	posicionPelotas[i]+=velocidades[i];
+		    	if(posicionPelotas[i]>=abajototalpelotas){
+		    		posicionPelotas[i]=abajototalpelotas;
+		    		descendiendo[i]=false;
+		    	}
+		    }else{
+		    	// Subimos
+		    	posicionPelotas[i]-=velocidades[i];
+		    	if(posicionPelotas[i]<=alturas[i]){
+		    		posicionPelotas[i]=alturas[i];
+		    		descendiendo[i]=true;
+		    	}
+		    }
+		}
         
         
      }
